The spinbox can be stepped only with the mouse; from the text field the keyboard offers nothing but typing a new number. While the field has focus, Up and Down should change the value by one, and Page Up and Page Down should go straight to the maximum and minimum, never leaving the limits. After such a key the field should show the resulting value, even if it held unusable text. Property-change listeners registered on the spinbox must hear of these changes. Today they miss even the button steps, so those must reach them too.

The class comment says what a user can do today: type a value into the text field, or use the mouse on the buttons. Someone who has tabbed into the field and wants one more has to retype the number or reach for the mouse. Up and Down are what people expect from a control of this kind, so leaving them dead is a real gap for anyone working from the keyboard.

Before adding a second way to step, I look at what a step does now. The bodies behind INC_ACTION and DEC_ACTION are near copies: each remembers the old value, moves by one if the limit allows it, writes the text and announces the change if something moved, then refreshes the enabled state of both actions and repaints both buttons. Page Up and Page Down need all of that except the move by one, so without a shared routine I would be writing the same lines a third and a fourth time.

Reading those bodies closely turns up something worse than repetition. The call to firePropertyChange stands inside an action object, and Swing's AbstractAction has its own protected method of that name, taking a String and two Objects. Java looks for the method name in the innermost class first, so the call binds to the action's method, with the two ints boxed, and never considers the one the spinbox inherits from JComponent. The event goes to whoever listens to the action, not to whoever listens to the spinbox.

That matters for the feature itself. PROPERTY_KEY_VALUE is evidently meant for listeners on the component, and I know of calling code that takes evt.getNewValue() as an Integer and passes it to setValue on a spinbox. That probably keeps several spinboxes in step, though how its listener is registered still has to be checked. If the keys went through the present bodies unchanged, the number in the field would move and such a listener would stay silent.

So I put the common part in a private method of the spinbox, changeValue, which takes the new value. From there firePropertyChange resolves to the component's own int version, which delivers Integer objects to its listeners. The two actions shrink to choosing the target: value + 1 while value is below maximum, otherwise value itself, and the mirror image for minimum. The buttons thereby start to notify the spinbox's listeners as well. That is a change callers can notice, and the task asks for it by name. Qualifying the call with AlchemistSpinBox.this in both bodies would also repair the target, but it would leave the duplication for the new keys to copy.

Keeping the comparison in the actions, rather than adding one and clamping afterwards, avoids a trap. With a maximum of Integer.MAX_VALUE, adding first would wrap to a negative number and clamping would then land on the minimum. With the test first, the addition happens only when there is room for it. Page Up and Page Down pass maximum and minimum directly, so they are within the limits by definition, and changeValue needs no check of its own; its comment states that expectation.

For the keys I use a KeyAdapter on the text field, in keeping with the listeners already attached there. The obvious alternative is to bind INC_ACTION and DEC_ACTION in the field's input and action maps. I decide against it because Swing does not run a bound action that is disabled, and the enabled flags are refreshed by a step, not necessarily by every route through which the value or the limits can change. After typing a lower number at the maximum, Up could then be ignored although there is room. Calling actionPerformed directly bypasses the flag and relies on the comparison of value with maximum, which is always current.

Take a spinbox built with 2, 1 and 10, as an existing caller does. Pressing Up now leaves it at 2, because no code handles that key for stepping. With the new listener INC_ACTION passes 3 to changeValue, the text becomes 3 and a listener on the spinbox receives old 2 and new 3. Page Up from 2 gives 10 with a single event from 2 to 10, not eight separate ones. A button step from 2 already ends at 3 today, but the spinbox's own listeners hear nothing; afterwards they get the same event as for the key.

At the limit nothing should be announced. At 10, Up passes 10 again, old equals value, and changeValue only refreshes the actions and the buttons. The field may still hold something that is not the value, though: if the user has emptied it while the value is 10, Page Up would leave it blank, since the text is written only on a change. The key listener therefore writes the current value into the field after each handled key. The cost is that the caret moves to the end, which seems right after a step.

I leave combinations with Shift, Ctrl or Alt alone by returning early when getModifiersEx is not zero, so shortcuts on those keys keep their meaning. Every other key falls into the default branch and returns untouched, which keeps typing, caret movement and Home and End as they are. That is also why the jumps go on Page Up and Page Down. Handled keys are consumed even at a limit, so a surrounding scroll pane does not suddenly start to scroll when the value can go no further. The keypad arrow codes are included because some platforms report them separately.

The class comment has to change too, because it would otherwise still present the mouse as the only way to step. Nothing public is added and setValue is not involved, so a program setting the value still triggers no event from this new routine. That also keeps a listener that answers an event with setValue from setting off a loop.

A test should build the spinbox with 2, 1 and 10, register a property-change listener on it, dispatch key presses to the inner text field and check value, text and event together. It should cover one step each way, both jumps, Up at 10 and Down at 1 with no event, Page Up at 10 with an emptied field, and Ctrl with Up doing nothing. A mouse click on the increase button with the same listener pins down the notification, which is the part most easily broken again by moving the call back into an action.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,7 +27,9 @@
 /**
  * This JComponent is a combination of a text field and a spin button used to
  * input numeric values. Users can type the value into the text field or use
- * the mouse (left click and press hold at buttons) to change the value.
+ * the mouse (left click and press hold at buttons) to change the value. While
+ * the text field has the focus, the Up and Down keys change the value by one,
+ * Page Up and Page Down set it to the maximum and the minimum.
  */
 public class AlchemistSpinBox extends JPanel {
 	/**
@@ -102,16 +106,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			int old = value;
-			if(value < maximum) value++;
-			if(old != value) {
-				getTextField().setText(String.valueOf(value));
-			    firePropertyChange(PROPERTY_KEY_VALUE, old, value);
-			}
-			INC_ACTION.setEnabled(value < maximum);
-			DEC_ACTION.setEnabled(value > minimum);
-			incButton.repaint();
-			decButton.repaint();
+			changeValue(value < maximum ? value + 1 : value);
 		}
 	};
 	/**
@@ -125,16 +120,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			int old = value;
-			if(value > minimum) value--;
-			if(old != value) {
-				getTextField().setText(String.valueOf(value));
-			    firePropertyChange(PROPERTY_KEY_VALUE, old, value);
-			}
-			INC_ACTION.setEnabled(value < maximum);
-			DEC_ACTION.setEnabled(value > minimum);
-			incButton.repaint();
-			decButton.repaint();
+			changeValue(value > minimum ? value - 1 : value);
 		}
 	};
 	
@@ -213,6 +199,24 @@
 		if(value > maximum) {
 			setValue(maximum);
 		}
+	}
+	/**
+	 * Changes the value after a user action, notifies the property-change
+	 * listeners of the spinbox and refreshes the buttons. The new value has to
+	 * be between the minimum and maximum limits.
+	 */
+	private void changeValue(int newValue) {
+		int old = value;
+		value = newValue;
+		if(old != value) {
+			getTextField().setText(String.valueOf(value));
+			// has to be called on the spinbox, the actions have their own listeners
+			firePropertyChange(PROPERTY_KEY_VALUE, old, value);
+		}
+		INC_ACTION.setEnabled(value < maximum);
+		DEC_ACTION.setEnabled(value > minimum);
+		incButton.repaint();
+		decButton.repaint();
 	}
 	/**
 	 * Initialises the component.
@@ -289,6 +293,33 @@
 					changedUpdate(e);
 				}
 			});
+			textField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if(e.getModifiersEx() != 0) return;
+					switch(e.getKeyCode()) {
+						case KeyEvent.VK_UP:
+						case KeyEvent.VK_KP_UP:
+							INC_ACTION.actionPerformed(null);
+							break;
+						case KeyEvent.VK_DOWN:
+						case KeyEvent.VK_KP_DOWN:
+							DEC_ACTION.actionPerformed(null);
+							break;
+						case KeyEvent.VK_PAGE_UP:
+							changeValue(maximum);
+							break;
+						case KeyEvent.VK_PAGE_DOWN:
+							changeValue(minimum);
+							break;
+						default:
+							return;
+					}
+					// replaces text that isn't a valid value, e.g. an empty field
+					textField.setText(String.valueOf(value));
+					e.consume();
+				}
+			});
 			textField.addFocusListener(new FocusListener() {
 				@Override
 				public void focusGained(FocusEvent e) {}
